On the Bluetooth settings screen, the Bluetooth row only changes once the adapter has fully settled on or off. While the adapter is still switching, the row keeps its old text and its old tap behaviour, so someone who has just turned Bluetooth on sees no sign that anything is happening and may tap again.

When the adapter starts turning on or off while this screen exists, the row should say so in Chinese, and it should ignore taps until the switch finishes. The settled on and off states, and all the other rows, should behave as they do today.

The Bluetooth row is decided in updateBluetoothState, which asks permissiontool two yes-or-no questions, isBleExist and isBleEnable, and picks the enabled look when both hold. That leaves no room for an adapter on its way between the two. The receiver in registerBleStateReceiver does hear about those moments, because ACTION_STATE_CHANGED carries the turning-on and turning-off values in EXTRA_STATE, but its condition lets only STATE_ON and STATE_OFF through. The information arrives and is dropped.

Take a user who starts with Bluetooth off and switches it on. The first broadcast carries STATE_TURNING_ON. Under the present condition both comparisons are false, nothing is redrawn, and the row stays exactly as it was, handler included, until STATE_ON comes. With the change, the same broadcast stores STATE_TURNING_ON and redraws the Bluetooth row as "正在打开" with its click listener cleared. When STATE_ON follows, it is stored in turn, refreshPermissionStatus runs as before, and the row is again decided by the two permissiontool checks. Turning off is the mirror image: STATE_TURNING_OFF is ignored today and will show "正在关闭".

Drawing the new look straight from the receiver would be shorter, but it would not hold. Any other refresh that lands in the middle of the switch would go through updateBluetoothState, where isBleEnable is probably false while the adapter is still turning on, and the prompt would come back. A refresh on resume is a likely case, since the user may be returning from a system dialog. So the last reported state has to be remembered in a field, and updateBluetoothState has to consult it before the two existing checks. Then every route to the row gives the same answer.

I also consider asking the adapter for its state on each refresh instead of remembering it. That would add a second way of querying Bluetooth next to permissiontool, and the receiver already delivers the value, so I prefer the field. The price is a small gap: if the screen is opened while the adapter is already mid-switch, no broadcast has been received yet, and the row follows the two checks until the next one arrives. That is what happens today, and the settled broadcast corrects it shortly afterwards.

The field must not trap the row in the in-between look. It starts as BluetoothAdapter.ERROR, which matches neither transitional value, so the existing checks decide. If turning on fails, the adapter should report STATE_OFF, which overwrites the stored value and brings the prompt back. Registering a new receiver resets the field to ERROR, so a value left by an earlier registration, whose final broadcast may have been missed, cannot linger. A broadcast without the extra still yields -1, matches neither branch and changes nothing, neither the field nor the rows.

For a transitional broadcast I redraw only the Bluetooth row. The permissions and the location switch do not depend on the adapter being halfway, so a full refresh would bring nothing. The settled states keep calling refreshPermissionStatus, and their log line stays. The listeners that go through setPermissionType and the request entry points are unaffected, as none of those signatures or results change.

The new look is one method taking the text, because the two directions differ only in wording. It uses color_FFAA00, the colour the nearby-device prompt already has, since the row is not in its finished state. The texts are literals in the code: string resources would belong in another file, and this change is meant to stay within the fragment. The comment at the top of the file says a row is either a prompt or enabled, and the one in the receiver says transitional states are filtered out; both become false and have to be reworded.

A test should send the broadcasts in order and check the row after each one: turning on gives "正在打开" and no click listener, on gives the enabled look, turning off gives "正在关闭", off gives the prompt with a working handler. It should also call refreshPermissionStatus between turning on and on, and expect the in-between text to survive. A last case sends an intent without EXTRA_STATE and expects no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows setting rows for the Bluetooth switch, the location switch and the location or
  * nearby-device permissions. Each row is drawn either as a prompt with a click handler or as an
- * enabled state with none. refreshPermissionStatus recomputes every row; it runs on resume, after
+ * enabled state with none; the Bluetooth row also has a state without a handler for the time the
+ * adapter is turning on or off. refreshPermissionStatus recomputes every row; it runs on resume, after
  * a granted permission request, and from two broadcast receivers that are registered in
  * onViewCreated and removed in onDestroy. Tapping a prompt row stores a code in permissionType and
  * calls requestPermission, and getPermission turns that code into a permission array. The listener
@@ -50,6 +51,11 @@
      */
     public BroadcastReceiver locationReceiver;
     public BroadcastReceiver bleStateReceiver;
+    /**
+     * Last adapter state reported to bleStateReceiver, or BluetoothAdapter.ERROR before the first
+     * broadcast. It lets a refresh in the middle of a switch keep the in-between state of the row.
+     */
+    public int bluetoothState = BluetoothAdapter.ERROR;
     /**
      * Code of the permission group to request: 2000 for BLE_PERMISSION, 2001 for foreground
      * location and 2002 for background location. It starts at 0, for which getPermission returns
@@ -216,6 +222,15 @@
     }
 
     public final void updateBluetoothState() {
+        // An adapter on its way on or off is neither enabled nor waiting for a tap.
+        if(bluetoothState == BluetoothAdapter.STATE_TURNING_ON){
+            showBluetoothSwitchChanging("正在打开");
+            return;
+        }
+        if(bluetoothState == BluetoothAdapter.STATE_TURNING_OFF){
+            showBluetoothSwitchChanging("正在关闭");
+            return;
+        }
         // Both checks must pass for the enabled state, so a device reporting no Bluetooth also
         // gets the prompt.
         if(permissiontool.isBleExist() && permissiontool.isBleEnable()){
@@ -313,6 +328,15 @@
     public final void showBluetoothSwitchEnabled() {
         getViewBinding().textviewBluetoothSwitchSetting.setText("已打开");
         getViewBinding().textviewBluetoothSwitchSetting.setTextColor(getContext().getColor(R.color.color_7BCB0C));
+        getViewBinding().constraintlayoutBluetoothSwitch.setOnClickListener(null);
+    }
+
+    /**
+     * Shown while the adapter is turning on or off; taps are ignored until it settles.
+     */
+    public final void showBluetoothSwitchChanging(String text) {
+        getViewBinding().textviewBluetoothSwitchSetting.setText(text);
+        getViewBinding().textviewBluetoothSwitchSetting.setTextColor(getContext().getColor(R.color.color_FFAA00));
         getViewBinding().constraintlayoutBluetoothSwitch.setOnClickListener(null);
     }
 
@@ -377,19 +401,25 @@
 
     public final void registerBleStateReceiver() {
         if(bleStateReceiver == null) {
-            // ACTION_STATE_CHANGED also fires for transitional adapter states; those are filtered
-            // out below.
+            // A state kept from an earlier registration may be out of date.
+            bluetoothState = BluetoothAdapter.ERROR;
+            // ACTION_STATE_CHANGED also fires for transitional adapter states; those redraw only
+            // the Bluetooth row.
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             bleStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                        // -1 is the fallback when the extra is missing. It fails the check, as do
-                        // TURNING_ON and TURNING_OFF, so rows are redrawn only once the adapter
-                        // settles on on or off.
+                        // -1 is the fallback when the extra is missing. It fails both checks, so
+                        // nothing is redrawn. Every row is redrawn once the adapter settles on on
+                        // or off.
                         int bt_stat = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                        if (bt_stat == BluetoothAdapter.STATE_ON || bt_stat == BluetoothAdapter.STATE_OFF) {
+                        if (bt_stat == BluetoothAdapter.STATE_TURNING_ON || bt_stat == BluetoothAdapter.STATE_TURNING_OFF) {
+                            bluetoothState = bt_stat;
+                            updateBluetoothState();
+                        } else if (bt_stat == BluetoothAdapter.STATE_ON || bt_stat == BluetoothAdapter.STATE_OFF) {
+                            bluetoothState = bt_stat;
                             Logger.i("BlueToothFragment",bt_stat == BluetoothAdapter.STATE_ON? "BLE_ON" : "BLE_OFF");
 
                            refreshPermissionStatus();
